A variant number that the dispatcher has no case for is treated as a ticket row, so it fails with a cast error that never mentions the variant. Such a mismatch should raise an IllegalStateException that names the variant. Real ticket rows must keep working under any number they use today.

Any variant outside 0 to 9 reaches the default branch, which casts first to Modifier, second to TicketRowData and third to PaddingValues without asking whether the value was ever meant to be a ticket row. With a mistyped or negative variant, the only symptom is a ClassCastException about one of those types. That points the reader at ticket rows when the actual mistake is the number.

The obvious cure is to give ticket rows one fixed number and reject everything else. I don't want that here: the branch accepts every other value, ticket row call sites probably pass 10, but that would still have to be checked, and a wrong guess would break a working screen. The arguments themselves are better evidence. If all three casts succeed, the call goes ahead as before; if one fails, the variant is unknown or wrongly filled, and the error should say so. I catch the failed cast rather than test with instanceof because a cast lets null through, and null is probably legitimate for arguments covered by the defaults mask. It also lets me keep the ClassCastException as the cause, so the offending class is not lost.

Take variant -1 with a String in first. At present the cast to Modifier throws a bare ClassCastException. With the change, the result is an IllegalStateException starting "Unknown variant -1", with the cast failure as its cause. Variant 10 with a Modifier, a TicketRowData and a PaddingValues still reaches TicketRowKt.b with the same arguments.

Only the three casts belong inside the try. The composer cast, the unboxing of flagsObject and the call to TicketRowKt.b stay outside, so a ClassCastException raised within the target is not mislabelled as an unknown variant. The exception type changes for this branch, so the comment promising a ClassCastException needs mending, as does the one above the switch. A test should pin down the message and cause for -1, and that null slots do not trigger the new error.

@@ -49,7 +49,8 @@
     public final int variant;
     /**
      * Untyped argument slot; its runtime type must match the cast that invoke applies for the
-     * chosen variant, or a ClassCastException is thrown.
+     * chosen variant, or a ClassCastException is thrown. For a variant without a case of its own,
+     * an IllegalStateException that names the variant is thrown instead.
      */
     public final Object first;
     /**
@@ -147,8 +148,8 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // A variant outside 0 to 9, including a negative one, falls to the default branch and is
-        // treated as a ticket row.
+        // A variant outside 0 to 9, including a negative one, falls to the default branch. It is
+        // treated as a ticket row if its arguments fit one, and rejected as unknown otherwise.
         switch (this.variant) {
             case 0: {
                 AiAnswerInfo aiAnswerInfo = (AiAnswerInfo) first;
@@ -243,9 +244,17 @@
             // The default branch casts first to Modifier, second to TicketRowData and third to
             // PaddingValues.
             default: {
-                Modifier modifier = (Modifier) first;
-                TicketRowData ticketRowData = (TicketRowData) second;
-                PaddingValues paddingValues = (PaddingValues) third;
+                Modifier modifier;
+                TicketRowData ticketRowData;
+                PaddingValues paddingValues;
+                try {
+                    modifier = (Modifier) first;
+                    ticketRowData = (TicketRowData) second;
+                    paddingValues = (PaddingValues) third;
+                } catch (ClassCastException e) {
+                    throw new IllegalStateException("Unknown variant " + this.variant
+                            + ": its arguments are not those of a ticket row", e);
+                }
                 Composer composer = (Composer) composerObject;
                 int flags = (Integer) flagsObject;
                 return TicketRowKt.b(modifier, ticketRowData, paddingValues, this.flag, changed, this.defaults, composer, flags);
